The provider that builds the NotificationSyncManager for the NotificationManager binding always gives the manager a scope on the default dispatcher. Nothing else can be chosen. Tests that want the sync work to run on a controlled or unconfined dispatcher cannot get that through this binding. Neither can an app that wants a dedicated dispatcher. They would have to copy the resolution logic.

The binding should accept the dispatcher for the manager's scope when it is built. The shared instance that NotificationModule registers must keep behaving exactly as today.

Today `invoke` resolves three things from the container: the `NotificationRegistration` under the name "notification", and `LocalStorage` and `NotificationRepository` under `Unit.INSTANCE`. It then returns a new `NotificationSyncManager`, and the last argument is always `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())`. The comment above that line says as much. The dispatcher is fixed inside the lambda body. There is no seam for it, even though the resolved dependencies are all supplied from outside.

That matters mostly for testing. A test that builds the manager through this binding gets background work on the default pool, so it has to wait or poll for the sync to finish. The same holds for any embedding that wants notification sync kept off the shared default pool. The resolution logic, including the "notification" qualifier that must match NotificationModule, is the part worth reusing, and today it cannot be reused without copying it.

I will give `RepositoryBinding` a second constructor that takes a `CoroutineDispatcher` and keeps it in a final field. The existing no-argument constructor stays public and delegates with `Dispatchers.getDefault()`. The static `instance` keeps calling that constructor, so it keeps the default dispatcher. `invoke` builds the scope with `CoroutineScopeKt.CoroutineScope(dispatcher)`. I also add a plain getter so a test can assert which dispatcher a binding carries. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same check the file already applies to the receiver and the params. A bad binding therefore fails where it is created rather than when the container first resolves the manager.

The code suggests another route: read the dispatcher or scope out of the `FeatureParams` argument, or resolve a scope from the container under some qualifier. I am not taking it. Besides casting and null-checking the argument, the only `FeatureParams` use here is its varargs constructor. Resolving an optional scope would depend on how `container.resolve` behaves for a missing binding, and that still has to be checked. It would also turn a wiring-time choice into a runtime lookup and add a new registration name that must stay in sync across files. A constructor argument keeps the choice with whoever creates the binding. That is also where the module already makes its choices.

I am passing a dispatcher rather than a whole scope, on purpose. The binding is registered as SINGLETON for NotificationManager, so `invoke` probably runs once per container. Even so, each call builds a fresh scope around the dispatcher, exactly as the current code does. Handing over a prebuilt scope would make repeated invocations share one job, and that behaviour would change without anyone asking for it. The comment above the return currently promises `Dispatchers.Default`. I will reword it and the header comment to say the scope uses the binding's dispatcher, which is the default unless another is given.

Here is an example. With the current lines, `RepositoryBinding.instance.invoke(container, new FeatureParams(...))` returns a manager whose scope is `CoroutineScope(Dispatchers.Default)`. With the new lines the same call gives the same result, because `instance` goes through `this(Dispatchers.getDefault())`. So the `registerProvider(..., BindingKind.SINGLETON, Unit.INSTANCE, RepositoryBinding.instance)` call in NotificationModule compiles unchanged and gets the same manager. By contrast, `new RepositoryBinding(Dispatchers.getUnconfined()).invoke(container, params)` returns a manager whose scope runs on the unconfined dispatcher. The registration, storage and repository are resolved with the same keys as before. `new RepositoryBinding(null)` throws straight away, the same way a null receiver does in `invoke`.

A test should pin down three things. First, `instance.getDispatcher()` is `Dispatchers.getDefault()`. Second, a binding built with a given dispatcher reports that dispatcher. Third, invoking it against a container with the three dependencies still resolves the registration under "notification" and the other two under `Unit.INSTANCE`. The only other change needed is one new import, `kotlinx.coroutines.CoroutineDispatcher`. No other file has to change.

@@ -2,12 +2,15 @@
  * Provider lambda, shared through its static instance, that builds the NotificationSyncManager for
  * the NotificationManager binding. It resolves the registration under the name "notification", and
  * local storage and the notification repository under the default key, then hands all three to the
- * manager with a coroutine scope.
+ * manager with a coroutine scope on the binding's dispatcher. The shared instance uses
+ * Dispatchers.Default; other dispatchers (for tests or a dedicated pool) can be passed to the
+ * constructor.
  */
 package notification.module;
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -39,8 +42,27 @@
      */
     public static final RepositoryBinding instance = new RepositoryBinding();
 
+    /**
+     * Dispatcher for the scope handed to each NotificationSyncManager this binding builds.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public RepositoryBinding() {
+        this(Dispatchers.getDefault());
+    }
+
+    /**
+     * Builds a binding whose managers run their scope on the given dispatcher instead of
+     * Dispatchers.Default.
+     */
+    public RepositoryBinding(CoroutineDispatcher dispatcher) {
         super(2);
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.dispatcher = dispatcher;
+    }
+
+    public CoroutineDispatcher getDispatcher() {
+        return this.dispatcher;
     }
 
     @Override
@@ -56,7 +78,7 @@
         LocalStorage localStorage = (LocalStorage) ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
         // This is the SINGLETON repository that ServiceBinding builds.
         NotificationRepository repository = (NotificationRepository) ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(NotificationRepository.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-        // The scope is the constructor's default, CoroutineScope(Dispatchers.Default).
-        return new NotificationSyncManager(registration, localStorage, repository, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+        // A fresh scope per call, on this binding's dispatcher (Dispatchers.Default for the shared instance).
+        return new NotificationSyncManager(registration, localStorage, repository, CoroutineScopeKt.CoroutineScope(this.dispatcher));
     }
 }
